DVI ADPCM audio is treated like any other unknown codec today: it plays only if a separate plug-in exists for it. Without one, `supports` answers false and every buffer is silently dropped. DVI is a simple, common codec, so the audio decoder should decode it to 16-bit signed little-endian PCM itself, as it already does for mu-law and A-law. A plug-in, when present, should still take precedence.

The codec name is "dvi". Each byte holds two samples, high nibble first, with channels interleaved sample by sample. Decoder state must carry over between buffers and start afresh after a flush or at the end of media.

The node has three paths today. Linear PCM is copied through. Mu-law and A-law are widened byte by byte into 16-bit little-endian samples under a "JAUDIO_LINEAR" output format. Everything else goes to `loadCodec`, which names a plug-in class after the codec. When no plug-in can be loaded, `setup` leaves both `codec` and `outputFormat` null. `putData` then returns at `if (outputFormat == null)` and the buffer disappears. `supports` also answers false, so a handler asking whether the audio track can be decoded is told no. For DVI ADPCM that is a poor result: it needs only two small tables and a few lines of arithmetic.

I want DVI decoding built into the node beside the G.711 paths. I do not want it to replace the plug-in route. The class comment promises that any codec other than linear and G.711 goes to a plug-in, and someone may have shipped one for "dvi". So in the `else` branch of `setup` I still call `loadCodec` and `initialize` first. Only when that leaves `codec` null and the codec is "dvi" do I set up the built-in decoding. A working plug-in keeps its current behaviour. A plug-in that fails to initialize now falls back instead of dropping data.

I considered folding DVI into the G.711 branch, but it differs in two ways that matter. First, it is stateful: the predictor and step index of each channel carry from one sample to the next, and so from one buffer to the next. Second, it expands four times rather than two. A G.711 byte becomes one 16-bit sample. A DVI byte holds two four-bit codes and becomes two samples, which is four output bytes. The output format is otherwise the same as for G.711: same rate, same channels, 16 bits, block align of two bytes per channel. So I pull the construction of that format into a small helper that takes the growth factor. G.711 passes 2, which gives exactly the frame size it computes today. DVI passes 4.

The stream layout has to be fixed because there is no header to read it from. Each byte carries two codes, high nibble first. Codes belong to channels in turn, so with two channels the high nibble of each byte is left and the low nibble is right. Both predictor and step index start at zero. A four-bit code is decoded the usual IMA way. Take the step from the step table at the current index. Start the difference at step >> 3, and add step, step >> 1 and step >> 2 for the bits 4, 2 and 1. Subtract or add depending on bit 8. Clamp the result to the 16-bit range. Then move the index by the index table entry for the code and clamp it to 0..88. The step table has 89 entries, from 7 to 32767, and the index table repeats -1, -1, -1, -1, 2, 4, 6, 8 for both signs.

State lives in two per-channel arrays plus the channel the next code belongs to. The channel position has to survive between buffers as well. With two channels every buffer holds an even number of codes and the position returns to zero anyway, but with three channels a buffer boundary can fall mid-frame. The arrays are allocated lazily in the decoding routine. They are reallocated whenever the channel count no longer matches, so a stream that changes channel count never reads past an array.

The harder question is when to reset. `setup` returns early only when the same format object arrives again. A source that builds a new but equal `AudioFormat` for each buffer would run the whole of `setup` every time. If I reset there on every call, each buffer of such a stream would restart at predictor zero and crackle. So `setup` clears the state only when the incoming codec is not "dvi". Leaving DVI for another codec and coming back starts fresh, while a DVI stream described by fresh format objects keeps its state. The other reset points are explicit. At end of media, after the EOM buffer has gone on, the state is dropped so the next piece of media starts at zero. The flush that reaches the node through `AudioIn.flush` drops it too, because data after a flush, probably a seek, does not continue from the old predictor.

I reset in `AudioIn.flush` before delegating to the outer `flush`, rather than overriding `flush` on the decoder class itself. That keeps me clear of whatever `MediaDecoder.flush` declares. The only route into the node's flush that I rely on is the port's.

In `putData` the non-codec branch already distinguishes pass-through from G.711 by comparing `outputFormat` with `inputFormat`. I add a middle case for "dvi". It ensures four times the input length in the output buffer, decodes into it, and sets that length. The format and presentation time are stamped, and the buffer is passed on, by the shared lines after it, exactly as for G.711.

`supports` gains "dvi" as a directly accepted codec, placed before the `loadCodec` call. That is a visible change. A handler that calls `supports` on a DVI format now gets true where it got false, unless a plug-in was already present. This is the purpose of the task. Linear, mu-law, A-law and other codecs answer as before.

A worked example helps. Take mono DVI and a first buffer holding the single byte 0x70. Under the present lines, with no plug-in, `supports` is false. `setup` leaves `outputFormat` null and `putData` returns without passing anything on, so the renderer hears nothing. Under the new lines, the high nibble 7 is decoded at index 0, where the step is 7. The difference is 0 + 7 + 3 + 1 = 11, the sign bit is clear, and the sample is 11. The index moves by 8 to 8. The low nibble 0 is then decoded with step 16: the difference is 16 >> 3 = 2 and the sample is 13. The index moves by -1 to 7. The output buffer holds four bytes, 0x0b, 0x00, 0x0d, 0x00, with length 4.

A second byte arriving in a later buffer continues from predictor 13 and index 7, not from zero. A code of 8 at index 0 gives a difference of 7 >> 3 = 0, so the sample stays where it was. That is the expected behaviour for the smallest code with the sign set.

For the G.711 paths nothing changes in effect. The helper builds the same format with the same block align, `2 * channels`, and the same frame size, `2 * getFrameSize()`, that the inline code builds now. Their decoding loop is untouched. Linear pass-through is untouched as well. The EOM path only gains a state reset after the EOM buffer has already been handed on, so what the next input receives is the same.

A test should pin down several things. `supports` must be true for a "dvi" format with no plug-in present. The byte 0x70 must decode to 11 and 13 as above. Decoding must carry on across two buffers: feeding 0x70 and then 0x00 separately must give the same samples as feeding them together. A flush, or an EOM buffer, between them must restart at zero. A stereo case should check that alternate nibbles land in alternate channels with independent predictors. One more case should check that a loud run saturates at 32767 and that the step index stops at 88 rather than running off the table.

@@ -11,13 +11,39 @@
 /**
  * The audio decoder node. Linear PCM passes through; mu-law and A-law become 16-bit signed
  * little-endian PCM here; any other codec c is decoded by the plug-in
- * com.sun.media.codec.audio.c.Codec, which takes its output buffers from this node. Data is
+ * com.sun.media.codec.audio.c.Codec, which takes its output buffers from this node. DVI ADPCM
+ * ("dvi": four bits a sample, high nibble first, channels interleaved sample by sample) goes
+ * to its plug-in when there is one that initializes, and otherwise becomes 16-bit signed
+ * little-endian PCM here; its predictor and step index run on from buffer to buffer and start
+ * again at zero after a flush, at the end of media and when another codec comes in. Data is
  * decoded in the caller's thread as it is put in, and goes on to the next input.
  */
 public class DefaultDecoder extends MediaDecoder {
     private AudioFormat inputFormat, outputFormat;
     private String codecName;
     private AudioIn input = new AudioIn();
+
+    /** Step sizes of DVI ADPCM, indexed by the step index. */
+    private static final int[] DVI_STEPS = {
+	7, 8, 9, 10, 11, 12, 13, 14, 16, 17,
+	19, 21, 23, 25, 28, 31, 34, 37, 41, 45,
+	50, 55, 60, 66, 73, 80, 88, 97, 107, 118,
+	130, 143, 157, 173, 190, 209, 230, 253, 279, 307,
+	337, 371, 408, 449, 494, 544, 598, 658, 724, 796,
+	876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066,
+	2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358,
+	5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899,
+	15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767
+    };
+
+    /** Change of the step index for each four-bit code. */
+    private static final int[] DVI_INDEX_STEPS = {
+	-1, -1, -1, -1, 2, 4, 6, 8, -1, -1, -1, -1, 2, 4, 6, 8
+    };
+
+    /** DVI ADPCM state per channel, null when reset, and the channel of the next code. */
+    private int[] dviPredictor, dviIndex;
+    private int dviChannel;
 
     public DefaultDecoder() {
 	registerInput("AudioIn", input);
@@ -42,7 +68,8 @@
 	    int size = ((AudioFormat)fmt).getSampleSize();
 	    return size == 8 || size == 16;
 	}
-	return "g711_ulaw".equals(c) || "g711_alaw".equals(c) || loadCodec((AudioFormat)fmt) != null;
+	return "g711_ulaw".equals(c) || "g711_alaw".equals(c) || "dvi".equals(c)
+	    || loadCodec((AudioFormat)fmt) != null;
     }
 
     private com.sun.media.Codec loadCodec(AudioFormat fmt) {
@@ -59,19 +86,32 @@
 	inputFormat = fmt;
 	codec = null;
 	String c = fmt.getCodec();
+	if (!"dvi".equals(c))
+	    resetDvi();
 	if ("linear".equals(c)) {
 	    outputFormat = fmt;
 	} else if ("g711_ulaw".equals(c) || "g711_alaw".equals(c)) {
-	    outputFormat = new AudioFormat(fmt.getSampleRate(), "JAUDIO_LINEAR", 16,
-					   fmt.getChannels(), 2);
-	    outputFormat.setnBlockAlign(2 * fmt.getChannels());
-	    outputFormat.setFrameSize(2 * fmt.getFrameSize());
+	    outputFormat = linearFormat(fmt, 2);
 	} else {
 	    codec = loadCodec(fmt);
 	    if (codec != null && !codec.initialize(this, fmt))
 		codec = null;
 	    outputFormat = null;
-	}
+	    if (codec == null && "dvi".equals(c))
+		outputFormat = linearFormat(fmt, 4);
+	}
+    }
+
+    /**
+     * The 16-bit signed little-endian format decoded from fmt, whose frames grow by the given
+     * factor.
+     */
+    private static AudioFormat linearFormat(AudioFormat fmt, int growth) {
+	AudioFormat f = new AudioFormat(fmt.getSampleRate(), "JAUDIO_LINEAR", 16,
+					fmt.getChannels(), 2);
+	f.setnBlockAlign(2 * fmt.getChannels());
+	f.setFrameSize(growth * fmt.getFrameSize());
+	return f;
     }
 
     /**
@@ -84,6 +124,7 @@
 	    Data out = getOutputBuffer(f);
 	    out.setLength(Data.EOM);
 	    nextIn.putData(out);
+	    resetDvi();
 	    return;
 	}
 	if (in.getLength() == 0 || !(in.getFormat() instanceof AudioFormat))
@@ -105,6 +146,10 @@
 	    out.ensureBufferSize(len);
 	    System.arraycopy(src, 0, (byte[])out.getBuffer(), 0, len);
 	    out.setLength(len);
+	} else if ("dvi".equals(inputFormat.getCodec())) {
+	    out.ensureBufferSize(4 * len);
+	    decodeDvi(src, len, (byte[])out.getBuffer());
+	    out.setLength(4 * len);
 	} else {
 	    out.ensureBufferSize(2 * len);
 	    byte[] dst = (byte[])out.getBuffer();
@@ -121,6 +166,54 @@
 	nextIn.putData(out);
     }
 
+    /**
+     * Decodes len bytes of DVI ADPCM, two codes a byte with the high nibble first, into 16-bit
+     * signed little-endian samples, going on from the state left by the previous buffer.
+     */
+    private void decodeDvi(byte[] src, int len, byte[] dst) {
+	int channels = Math.max(1, inputFormat.getChannels());
+	if (dviPredictor == null || dviPredictor.length != channels) {
+	    dviPredictor = new int[channels];
+	    dviIndex = new int[channels];
+	    dviChannel = 0;
+	}
+	int ch = dviChannel;
+	for (int i = 0; i < 2 * len; i++) {
+	    int b = src[i >> 1];
+	    int code = (i & 1) == 0 ? (b >> 4) & 0x0f : b & 0x0f;
+	    int step = DVI_STEPS[dviIndex[ch]];
+	    int diff = step >> 3;
+	    if ((code & 4) != 0)
+		diff += step;
+	    if ((code & 2) != 0)
+		diff += step >> 1;
+	    if ((code & 1) != 0)
+		diff += step >> 2;
+	    int s = (code & 8) != 0 ? dviPredictor[ch] - diff : dviPredictor[ch] + diff;
+	    if (s > 32767)
+		s = 32767;
+	    else if (s < -32768)
+		s = -32768;
+	    dviPredictor[ch] = s;
+	    int index = dviIndex[ch] + DVI_INDEX_STEPS[code];
+	    dviIndex[ch] = index < 0 ? 0 : index > 88 ? 88 : index;
+	    dst[2 * i] = (byte)s;
+	    dst[2 * i + 1] = (byte)(s >> 8);
+	    if (++ch == channels)
+		ch = 0;
+	}
+	dviChannel = ch;
+    }
+
+    /**
+     * Starts DVI ADPCM decoding again from a zero predictor and step index.
+     */
+    private void resetDvi() {
+	dviPredictor = null;
+	dviIndex = null;
+	dviChannel = 0;
+    }
+
     static int ulaw2linear(byte u) {
 	int x = ~u & 0xff;
 	int t = (((x & 0x0f) << 3) + 0x84) << ((x >> 4) & 7);
@@ -180,6 +273,7 @@
 	}
 
 	public void flush() {
+	    resetDvi();
 	    DefaultDecoder.this.flush();
 	}
     }
